When the owner mutes a group member from the profile screen, a short success message appears and the mute row stays exactly as it was. The owner cannot see how long the mute still runs. After a successful mute, the row should count down the remaining time and return to its usual text when the mute ends. Muting again should replace the running countdown, and a mute with no time left should stop it. The countdown should continue if the screen is recreated. Leaving the screen must not abort a mute already being sent.

The success branch of ForbidSpeakPost does one thing today: when the returned text is empty, it shows the forbid_speak_success toast. Nothing is written to the mute row, so once the toast fades the owner has no sign that the mute took effect or how long it lasts. That is awkward, because the class already has startSpeakCountdown, which ticks once per second and writes a formatted remaining time into mSpeakTimeTv. The display half exists, and the successful reply is the natural moment to start it.

Calling startSpeakCountdown as it stands would not be enough, because it has two weaknesses that appear as soon as it is really used. It assigns a new CountDownTimer to countDownTimer without cancelling the old one unless the value is 0. It also never puts the row's text back: on a value of 0 it only cancels, and onFinish only sets speakCountdown to 0, so the last remaining time stays on screen after the mute is over.

Take 90000 followed by 30000 while the first timer is running. With the present lines the second call overwrites the field, and the first timer keeps ticking with nothing left to cancel it. Both write to mSpeakTimeTv, so the row jumps between roughly a minute and a half and roughly half a minute. With the new lines stopSpeakCountdown runs first, the 90000 timer is cancelled, and only the 30000 one writes to the row.

Now take 0 while a countdown is running. Today the timer is cancelled and the row freezes at whatever it last displayed, which reads like a mute that still has time left. Afterwards the timer is cancelled in the same way, but the row goes back to its idle text. The natural end of a countdown gets the same treatment, because onFinish calls the same helper.

For the idle text I don't want to assume the row is blank. The layout may well give it a default label, and setting an empty string would wipe that. So I read mSpeakTimeTv.getText() just before a timer starts, at a point where any earlier countdown has already been stopped and its text restored. That order matters: reading before the stop would capture a ticking value and later restore it as if it were the normal label.

The next question is which value drives the countdown. The request carries an absolute end time as a string in strings[0], while startSpeakCountdown takes a duration. I could work out the duration when the request is created, but the reply may take several seconds, and the row would then run late by that amount. Keeping the end time and subtracting the current time when the reply arrives avoids this. If the end is 90 seconds ahead when the request goes out and the reply takes 5 seconds, the countdown starts at about 85000 rather than 90000.

The task therefore remembers strings[0] in a field called until, and onPostExecute parses it with DateUtil.dateTimeFormat. Parsing exactly what was sent means the row cannot disagree with the request. I parse in onPostExecute rather than in doInBackground because a shared date formatter, if DateUtil keeps one, would probably not be safe to use from two threads. For the current time, currentMillis goes through DateUtil's own string and the same format, so both sides of the subtraction are read the same way and any time zone handling cancels out. If that format stops at whole seconds, the error stays under about a second.

Subtraction can give zero or a negative number, for instance when a very short mute lapses before the reply comes back. The current check only recognises exactly 0, and a negative value would go on to build a timer. I widen it to until <= 0, which stops whatever is running and starts nothing. That also covers an owner who confirms a mute that ends right now: after a successful reply the old countdown disappears and the row is back to normal. Whether the server treats such an end time as lifting the mute still has to be checked, but the row would have no remaining time to show in any case.

Leaving the screen needs care. Once the reply touches a view, a late reply after ButterKnife.unbind could start a timer on an activity whose fields have been cleared, and onTick has no try block around its setText. The neighbouring comment describes cancelling with interruption for the other tasks, and copying that here is tempting. I decide against it: an interrupted mute could be dropped halfway, whereas today it is left to run after the owner presses back.

So onDestroy merely sets forbidSpeakTask to null, and the success branch starts the countdown only when it is not null. Both run on the main thread, so there is no race between the check and the clearing. The toast still appears after the screen has closed, exactly as it does now, because it sits outside that check. I put the assignment ahead of unbind so that a failure in a later cleanup step cannot skip it.

Two mutes confirmed in quick succession deserve a thought. I considered accepting only the newest task's reply, but if the newest one fails while the earlier one succeeds, the row would show nothing although the member is muted. Letting each successful reply replace the countdown handles that case, and it also gives the right answer whenever replies come back in order. Replies arriving out of order could show the older end time; I accept that as rare.

Recreation is the last gap. A rotation or a restored process builds a new activity with no timer, so the countdown would vanish while the mute continues. onSaveInstanceState stores speakUntil while speakCountdown is above 0, and onCreate hands it back to showSpeakUntil after the views are bound. Saving the end rather than the remaining duration means time spent in the background is counted: with 60 seconds left at the moment of saving and 20 seconds away, it resumes near 40000. If the mute has ended in the meantime, the value is not positive and no timer starts. A reply still in flight during the recreation only produces its toast.

Callers keep what they have. GroupMemberManagerActivity and MasterGroupMoreActivity open this screen through an Intent, and I require no new extra from them. It follows that a mute set during an earlier visit is not shown on a fresh open, which would need the end time from the server and is a separate matter. startSpeakCountdown stays public with the same parameter, still a duration in milliseconds.

A test should pin down a few things: a successful reply makes the row show a remaining time, and an error text leaves it alone; a second start leaves just one active timer; 0, a negative value and a natural finish all restore the earlier label, including a non-empty one. It should also check that a reply after onDestroy shows the toast without starting a timer, and that a saved end time yields a shorter countdown after recreation rather than the full duration again.

@@ -137,12 +137,28 @@
      * show it.
      */
     private GCDialog timePickerDialog;
+    /**
+     * The latest mute request. onDestroy clears it instead of cancelling it, so a mute already on
+     * its way still reaches the server but no longer starts a countdown.
+     */
     private AsyncTask<String, Void, String> forbidSpeakTask;
     private CountDownTimer countDownTimer;
     /**
-     * The remaining mute duration in milliseconds; 0 means no countdown is running.
+     * The duration in milliseconds the running countdown was started with; 0 means no countdown is
+     * running.
      */
     private long speakCountdown;
+    /**
+     * The end of the mute on display, as a point in time in milliseconds. It is saved with the
+     * instance state so that a recreated screen can resume the countdown.
+     */
+    private long speakUntil;
+    /**
+     * What the mute row showed before the countdown started. It is put back when the countdown
+     * ends.
+     */
+    private CharSequence speakIdleText;
+    private static final String STATE_SPEAK_UNTIL = "speakUntil";
 
 
     /**
@@ -340,6 +356,22 @@
         initView();
         initData();
         initEvent();
+        // Needs the bound views, so it comes after the steps above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEAK_UNTIL)) {
+            showSpeakUntil(savedInstanceState.getLong(STATE_SPEAK_UNTIL));
+        }
+    }
+
+    /**
+     * Saves the end of the mute rather than the remaining duration, so the time spent away from the
+     * screen is counted too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (speakCountdown > 0) {
+            outState.putLong(STATE_SPEAK_UNTIL, speakUntil);
+        }
     }
 
     @Override
@@ -348,6 +380,9 @@
         // Cancelling with interruption stops onPostExecute from running for those tasks, so they
         // do not touch the views that unbind has just cleared.
         try {
+            // The mute request is left to finish; clearing the field only keeps its reply away from
+            // the views.
+            forbidSpeakTask = null;
             ButterKnife.unbind(this);
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -506,19 +541,47 @@
     }
 
     /**
-     * until is a duration in milliseconds, not a point in time. A value of 0 cancels any running
-     * timer and returns without starting a new one.
+     * The current time, read through the same format as the mute's end time so that the two can be
+     * subtracted.
+     */
+    private long currentMillis() {
+        return DateUtil.parseMillis(DateUtil.getCurrentDateTimeString(), DateUtil.dateTimeFormat);
+    }
+
+    /**
+     * Counts down to the given point in time in the mute row. A point that has already passed only
+     * stops the running countdown.
+     */
+    private void showSpeakUntil(long until) {
+        speakUntil = until;
+        startSpeakCountdown(until - currentMillis());
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, and gives the mute row its usual text back.
+     */
+    private void stopSpeakCountdown() {
+        speakCountdown = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            mSpeakTimeTv.setText(speakIdleText);
+        }
+    }
+
+    /**
+     * until is a duration in milliseconds, not a point in time. Any running countdown is stopped
+     * first, so only one timer writes to the mute row. A value of 0 or less starts no new one.
      */
     public void startSpeakCountdown(long until) {
         try {
+            stopSpeakCountdown();
+            if (until <= 0) {
+                return;
+            }
             speakCountdown = until;
-            if (speakCountdown == 0) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                return;
-            }
+            // Read after the stop above, so this is never the text of an earlier countdown.
+            speakIdleText = mSpeakTimeTv.getText();
             // Ticks once per second. For example, 90000 gives about ninety updates of the
             // remaining time, and then onFinish sets speakCountdown back to 0.
             countDownTimer = new CountDownTimer(until, 1000L) {
@@ -530,7 +593,7 @@
                 @Override
                 public void onFinish() {
                     try {
-                        speakCountdown = 0;
+                        stopSpeakCountdown();
                     } catch (Exception e) {
                         ExCatch.catchUpLoad(e);
                     }
@@ -546,10 +609,13 @@
      * result.
      */
     private class ForbidSpeakPost extends AsyncTask<String, Void, String> {
+        private String until;
 
         @Override
         protected String doInBackground(String... strings) {
             try {
+                // Keeps the end time being sent, so onPostExecute counts down to the same moment.
+                until = strings[0];
                 DataHandle dataHandle = new DataHandle<>("");
                 dataHandle.appCallPost(AppCallPost.groupForbidSpeak(groupId, userCode,
                         strings[0]), new TypeToken<String>() {
@@ -572,6 +638,11 @@
                 if (TextUtils.isEmpty(doTwoData)) {
                     Toast.makeText(GroupMemberActivity.this, getString(R.string.forbid_speak_success),
                             Toast.LENGTH_SHORT).show();
+                    // forbidSpeakTask is null once the screen is destroyed and its views are
+                    // cleared.
+                    if (forbidSpeakTask != null) {
+                        showSpeakUntil(DateUtil.parseMillis(until, DateUtil.dateTimeFormat));
+                    }
                 }
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
